When a partial deployment syncs state, a requested abort is only noticed if it arrives before the step starts its endpoint work. After that, every remaining endpoint is still marked successful and the step finishes as though nobody had asked it to stop. We want an abort to take effect between endpoints. An endpoint already being handled should be completed, the ones after it left untouched, and the step should end as aborted. The log should say which endpoints were handled and which were not, so an operator knows what state the targets are in.

The step looks at the abort flag exactly once, in executeStep, right after the workflow state has been saved. If the flag is set by then, it throws a FlexAbortWorkflowException carrying the step id. Once performSyncStateForAllEndpoints has started its loop, nothing looks at the flag again. The loop goes from index 0 to the end of the endpoint array, and only an exception can cut it short.

That matters because of what each pass does. It publishes a QUEUED result, publishes the same result again as SUCCESSFUL, writes a results file and hands the ids to readAndSaveObjectResultsForEndpoint. Those are lasting claims that an endpoint is in sync. Someone who aborts probably does so because they no longer want such claims made, and today the step goes on making them for every endpoint that is left.

Take three endpoints with ids 7, 8 and 9, and an abort that arrives while 7 is being handled. Under the present code the check in executeStep has already passed, so 8 and 9 are published as SUCCESSFUL too, their files are written, and executeStep reaches its normal return. With the flag read at the top of each pass, 7 is completed, the pass for 8 sees the request and throws, and neither 8 nor 9 gets any result from this step.

The natural boundary is between endpoints. Checking more finely, say between the two publishes, would leave an endpoint sitting at QUEUED with nothing in this step to move it on. Checking between the SUCCESSFUL publish and the results file would leave a success with no object results behind it. Both are worse than finishing the endpoint, so one endpoint is treated as a unit that an abort does not split.

To make that unit visible I move the per-endpoint work into its own method, syncStateForEndpoint, and leave the loop with the abort check, the existing information message and the call. The order of the work stays as it is: QUEUED, SUCCESSFUL, results file, then the read. The published fields come from the same places, and the plugin execution id is still the single one drawn before the loop. The information message stays in the loop, so it keeps its method name and text.

The lookup itself deserves one home. It uses getOrginatingWorkflowExecutionId and not the execution's own id, which is easy to get wrong when the condition is written a second time. A small isAbortRequested method holds it, and both the early check and the loop use it. If they disagreed about which id to ask for, an abort could work at the start of the step and be ignored in the middle.

I considered dropping the early check and relying on the loop alone. That would change behaviour, since the loop belongs to partial deployments only and other projects would stop reacting to an abort in this step. It would also mean looking up endpoints and drawing a sequence value for a run that is already cancelled. The early check therefore stays where it is, with the same exception.

Another option is to return quietly from the loop when the flag is set. The caller would then carry on to the step's normal return, which is exactly the misleading outcome I want to avoid. Throwing FlexAbortWorkflowException fits what is there: executeStep already has a catch for that type which sets ABORTED and rethrows the same exception, so a late abort ends the step the same way an early one does.

The method signature needs a little care. performSyncStateForAllEndpoints declares FlexCheckedException only. FlexWorkflowException is probably a subtype of it, but that relationship still has to be checked, so I declare both. Naming a subtype next to its parent is legal Java, and it also tells a reader that the loop can now end in a workflow exception. The dedicated abort catch comes first in executeStep, so the broader handlers do not get in the way.

A partly finished sync raises a question that an early abort does not: which endpoints were done? The exception is built from the step id alone, so it cannot say. I write one information message just before throwing, with the workflow execution id, the ids already handled and the ids not handled. For the example above the two lists hold 7 in the first, and 8 and 9 in the second. I say handled and not synced on purpose, because a failure to write the results file is only a warning and the endpoint still counts as processed.

The edges follow from where the check sits. If the abort arrives between the early check and the first pass, the handled list is empty and all endpoints are listed as not handled; the plugin execution id has been drawn and put on the context, but nothing is published. With an empty endpoint array the loop body never runs, so the flag is not read a second time. If the abort arrives during the last endpoint, there is no later pass to stop and the step completes normally, which is fair because all its work is done.

I do not roll back endpoints that were handled before the abort. Their results are published and their object results passed on, and they describe work the step really completed. Undoing them would need operations that this step does not use today. Cost is a smaller concern: the flag is read once more per endpoint, and that is probably cheap beside the publishing and file writing each endpoint already needs.

Several comments have to move with the behaviour. The class description should mention the check between endpoints. The remark on the sequence id should cover an abort seen before the first endpoint, alongside the empty array. The comment on the results file warning names performSyncStateForAllEndpoints as the method that carries on, and that becomes syncStateForEndpoint. For the rest of the program little changes: WorkflowEngine still constructs the step by passing itself, and the new methods are all private.

A test should pin the boundary down. With three endpoints and an abort raised while the first is handled, I would expect both publishes and one results read for the first, none for the other two, an abort exception out of executeStep and a step state of ABORTED. A second case raises the abort during the last endpoint and expects a normal return. A third has no abort at all and checks that every endpoint still gets QUEUED followed by SUCCESSFUL under one shared plugin execution id.

@@ -4,8 +4,10 @@
  * result files, with no plugin run between the QUEUED and SUCCESSFUL results. executeStep
  * registers and saves the step state, checks for an abort request, and calls
  * performSyncStateForAllEndpoints only for partial deployment projects. That method draws one
- * plugin execution id for all endpoints. For each endpoint it publishes results, writes an XML
- * results file through createObjectResultsFileForSyncState and then passes the same ids to
+ * plugin execution id for all endpoints and checks for an abort request again before each
+ * endpoint. An abort leaves the remaining endpoints untouched but never splits the work of a
+ * single one. For each endpoint syncStateForEndpoint publishes results, writes an XML results
+ * file through createObjectResultsFileForSyncState and then passes the same ids to
  * PartialDeployInvokePluginAction.
  */
 package jaltenix.fd.services.workflow.execution.steps;
@@ -78,9 +80,9 @@
             // failure path saves it here.
             this.mWorkflowEngine.saveWorkflowState(this.mWorkflowEngine.getWFState(), this.mWorkflowEngine.getWFExecution());
 
-            // The abort flag is looked up by the originating workflow execution id rather than
-            // this execution's own id.
-            if (CurrentExecutionWorkflows.INSTANCE.shouldWFAbort(pExContext.getOrginatingWorkflowExecutionId())) {
+            // An abort requested before this point stops the step before any endpoint is looked
+            // up. Later requests are noticed between endpoints.
+            if (isAbortRequested(pExContext)) {
                 FlexAbortWorkflowException abortWorkflowException =
                         new FlexAbortWorkflowException(pStep.getStepId());
                 throw abortWorkflowException;
@@ -98,6 +100,8 @@
             LOG.logInfoExiting(methodName, stepState + " WorkflowExecution ID:" + pExContext.getWorkflowExecutionId());
             return stepState;
         } catch (FlexAbortWorkflowException abortEx) {
+            // Thrown by the check above or between two endpoints. In the second case the endpoints
+            // handled so far keep their published results.
             stepState.setStatus(StatusTypeEnum.ABORTED);
             throw abortEx;
         } catch (FlexWorkflowException fwe) {
@@ -125,7 +129,21 @@
         return StatementTypeEnum.INVOKE_SYNC_STATE;
     }
 
-    private void performSyncStateForAllEndpoints(WorkflowExecutionContext pExContext, StepType pStep) throws FlexCheckedException {
+    /**
+     * Tells whether an abort was requested for the running workflow. The flag is looked up by the
+     * originating workflow execution id rather than this execution's own id.
+     */
+    private boolean isAbortRequested(WorkflowExecutionContext pExContext) {
+        return CurrentExecutionWorkflows.INSTANCE.shouldWFAbort(pExContext.getOrginatingWorkflowExecutionId());
+    }
+
+    /**
+     * Syncs the endpoints of the context one after the other. If an abort is requested meanwhile,
+     * the current endpoint is completed and a FlexAbortWorkflowException is thrown before the next
+     * one is started.
+     */
+    private void performSyncStateForAllEndpoints(WorkflowExecutionContext pExContext, StepType pStep)
+            throws FlexCheckedException, FlexWorkflowException {
         final String methodName = "performSyncStateForAllEndpoints";
         EndPointService service = new EndPointService();
         EndPoint[] endpoints = service.findEndPointsByContext(pExContext);
@@ -133,39 +151,78 @@
 
         // One id is drawn from the sequence for the whole call and shared by every endpoint. It is
         // stored on the context, which is where the published results take it from. With an empty
-        // endpoint array the id is still drawn and stored, but nothing is published or written.
+        // endpoint array the id is still drawn and stored, but nothing is published or written. The
+        // same holds when an abort is noticed before the first endpoint.
         Long pluginExecutionId = new SequenceGenerator().next("EXECUTION_SEQ");
         pExContext.setPluginExecutionId(pluginExecutionId);
 
         for(int i =0;i<endpoints.length; i++){
+            // Checked before each endpoint only. Once the last one is done there is nothing left
+            // to stop, so a request arriving that late does not abort the step.
+            if (isAbortRequested(pExContext)) {
+                logEndpointsAtAbort(pExContext, endpoints, i);
+                throw new FlexAbortWorkflowException(pStep.getStepId());
+            }
+
             LOG.logInfo(methodName, "Using pluginExecutionid: {0} for workflow execution id {1} and endpoint {2}",
                     pluginExecutionId, pExContext.getWorkflowExecutionId(), endpoints[i].getEndPointId());
-            // The same result object is published twice: first as QUEUED, then with its status
-            // changed to SUCCESSFUL. The fields set again before the second publish hold the same
-            // values as before.
-            FlexPluginResult result = new FlexPluginResult(PluginExecutionStatus.QUEUED);
-            result.setExecutionId(pExContext.getWorkflowExecutionId());
-            result.setPluginExecutionId(pExContext.getPluginExecutionId());
-            result.setEndPoint(endpoints[i]);
-            new PluginResultService().publishResult(result);
-
-            result.setExecutionId(pExContext.getWorkflowExecutionId());
-            result.setEndPoint(endpoints[i]);
-            result.setPluginExecutionId(pExContext.getPluginExecutionId());
-            result.setExecutionStatus(PluginExecutionStatus.SUCCESSFUL);
-            new PluginResultService().publishResult(result);
-
-            // The results file for this plugin execution id and endpoint is written before
-            // readAndSaveObjectResultsForEndpoint is called with the same ids and this step's id.
-            createObjectResultsFileForSyncState(pExContext, pluginExecutionId, endpoints[i].getEndPointId());
-
-            partialDeployHelper.readAndSaveObjectResultsForEndpoint(
-                    pExContext,
-                    pluginExecutionId,
-                    endpoints[i].getEndPointId(),
-                    pStep.getStepId(), false
-            );
-        }
+            syncStateForEndpoint(pExContext, pStep, partialDeployHelper, pluginExecutionId, endpoints[i]);
+        }
+    }
+
+    /**
+     * Logs which endpoints were handled before an abort and which were not. The first
+     * pHandledCount entries of the array are the handled ones.
+     */
+    private void logEndpointsAtAbort(WorkflowExecutionContext pExContext, EndPoint[] pEndPoints, int pHandledCount) {
+        final String methodName = "logEndpointsAtAbort";
+        List<Long> handledIds = new ArrayList<Long>();
+        List<Long> remainingIds = new ArrayList<Long>();
+        for (int i = 0; i < pEndPoints.length; i++) {
+            if (i < pHandledCount) {
+                handledIds.add(pEndPoints[i].getEndPointId());
+            } else {
+                remainingIds.add(pEndPoints[i].getEndPointId());
+            }
+        }
+        LOG.logInfo(methodName, "Abort requested for workflow execution id {0}, endpoints handled: {1}, endpoints not handled: {2}",
+                pExContext.getWorkflowExecutionId(), handledIds, remainingIds);
+    }
+
+    /**
+     * Does the whole sync for one endpoint. No abort check is made in here, so an endpoint is never
+     * left QUEUED or without its object results because of an abort.
+     */
+    private void syncStateForEndpoint(WorkflowExecutionContext pExContext,
+                                      StepType pStep,
+                                      PartialDeployInvokePluginAction pPartialDeployHelper,
+                                      Long pPluginExecutionId,
+                                      EndPoint pEndPoint) throws FlexCheckedException {
+        // The same result object is published twice: first as QUEUED, then with its status
+        // changed to SUCCESSFUL. The fields set again before the second publish hold the same
+        // values as before.
+        FlexPluginResult result = new FlexPluginResult(PluginExecutionStatus.QUEUED);
+        result.setExecutionId(pExContext.getWorkflowExecutionId());
+        result.setPluginExecutionId(pExContext.getPluginExecutionId());
+        result.setEndPoint(pEndPoint);
+        new PluginResultService().publishResult(result);
+
+        result.setExecutionId(pExContext.getWorkflowExecutionId());
+        result.setEndPoint(pEndPoint);
+        result.setPluginExecutionId(pExContext.getPluginExecutionId());
+        result.setExecutionStatus(PluginExecutionStatus.SUCCESSFUL);
+        new PluginResultService().publishResult(result);
+
+        // The results file for this plugin execution id and endpoint is written before
+        // readAndSaveObjectResultsForEndpoint is called with the same ids and this step's id.
+        createObjectResultsFileForSyncState(pExContext, pPluginExecutionId, pEndPoint.getEndPointId());
+
+        pPartialDeployHelper.readAndSaveObjectResultsForEndpoint(
+                pExContext,
+                pPluginExecutionId,
+                pEndPoint.getEndPointId(),
+                pStep.getStepId(), false
+        );
     }
 
     /**
@@ -216,8 +273,8 @@
             // The whole XML document is written as a single entry of the line list.
             FlexFileUtils.write(postRefreshDeployResultFile, linesArray);
         } catch (Exception e) {
-            // Only a warning is logged, so performSyncStateForAllEndpoints goes on to the next
-            // step for this endpoint.
+            // Only a warning is logged, so syncStateForEndpoint goes on to the next step for this
+            // endpoint.
             LOG.logWarning(methodName, "Error occurred during Deploy Results XML generation", e);
         }
         LOG.logFinerExiting(methodName);
